Client events the logging agent uploads are lost whenever delivery fails. Each upload takes the logged events out of the sink. If the MSL agent refuses the request, or the request fails later, the agent only writes a warning and the events are gone. Undelivered events should be kept and sent again at the next upload, still as the profile they were logged under, even if the user has since switched profile or logged out. The number kept should have a limit, so that a long outage cannot make memory grow without bound.

Today `upload()` calls `eventSink.takePayload()` and returns if the result is null. Otherwise it builds a `LogRequestFactory` and hands `mslAgent.addRequest` a `ClLogRequest` for the current profile's guid, with the agent itself as the listener. When `addRequest` returns false, the agent calls its own `onEventsDeliveryFailed(EVENTS)`, which only logs a warning. An asynchronous failure reported later through the same callback also only logs. The payload has already been taken from the sink, so nothing holds it any more. Every failed delivery therefore loses a batch of client events for good.

The cause is that the agent is the one shared listener for every request, and the callback only receives the event name. That name is always the constant `EVENTS`, so the agent cannot tell which payload failed. To retry anything, the failure has to be tied to the payload and to the profile it belongs to. I give each request its own listener, an anonymous `EventListener` that captures a small batch holding the profile guid and the payload. Its failure callback puts that batch back on a queue and then calls the agent's existing `onEventsDeliveryFailed`, so the warning stays as it is. Its delivered callback forwards to `onEventsDelivered`, so the debug line stays too. The agent still implements `EventListener` and keeps both public methods. Nothing that relies on them changes.

Keeping the profile guid in the batch matters. The flush methods exist so that events go out "as the profile that was current" before a logout or a profile switch. A retry that used `getCurrentProfileGuid()` at retry time would file the old profile's events under the new one, or under no profile at all after logout. So only new payloads read the current guid. A resent batch always carries the guid it was first sent with. That guid is probably a `String`, since it is passed straight into `createClLogRequest` next to the payload.

I considered another approach: put the failed payload back into the sink so that the next `takePayload()` returns it. That would merge it with later events and lose the profile boundary, and it would depend on the sink behaving in ways this class does not control. I also considered retrying right away, inside the same upload. If `addRequest` is refusing because the MSL agent is not ready, an immediate retry would just spin. Instead, failed batches wait for the next upload, which happens when the sink signals new events through the callback registered in `doInit`, or when a flush is requested.

For the next upload, `upload()` first copies and clears the failed queue under its lock, then takes the new payload. If both are empty, it returns before looking up any agent, as it does today when the payload is null. Otherwise it appends the new payload as a batch for the current profile and sends every batch with one factory. Because the queue is cleared before sending, a batch that fails again goes back on the queue for the following upload instead of being retried in the same pass, so there is no loop. Access to the queue is synchronized. `flushBeforeLogout()` runs `upload()` on the caller's thread while the handler posts other uploads, and failure callbacks probably come from the MSL side. `ArrayDeque` is not thread-safe, so every touch of it goes through the lock.

Memory needs a bound. If the network is down for a long time, every upload would add another batch. I cap the queue at twenty batches and drop the oldest when it goes over, since the most recent events are usually the most useful. The queue lives only in memory, so no stored format is involved. Batches still pending when the process dies are lost, as all in-memory events are today.

Here is an example. The sink yields "A" while profile P1 is current, and `addRequest` returns false. Today the agent logs "clEvents not delivered" and "A" is gone. With the new behaviour, the same warning is logged and the batch (P1, "A") is queued. The user then switches to P2, the sink yields "B", and the next upload sends "A" as P1 and then "B" as P2. In a second example, a request is accepted but its delivery later fails. Today that only logs. Now the batch's own listener re-queues it before logging, and it goes out at the next upload.

The rest of the class has to agree with this. The class comment says events wait in the sink until the MSL agent is ready, so I extend it to say that undelivered batches are kept in a bounded queue and resent under their own profile. The comment on `upload()` says it sends the events logged since the last upload, which is no longer the whole truth, so I reword it. I need imports for `ArrayDeque`, `ArrayList` and `List`. The constructor and the factory's call to it stay the same.

A test should check three things. First, a payload refused by `addRequest` is offered again on the next upload with its original guid, even after the current profile changes. Second, an asynchronous failure reported through the per-request listener re-queues exactly that batch. Third, after more than twenty failures only the newest twenty remain. It should also check that a successful delivery does not re-queue anything, and that an upload with an empty sink and an empty queue sends nothing.

@@ -8,15 +8,25 @@
 import com.netflix.mediaclient.service.user.UserAgent;
 import com.netflix.nfgsdk.internal.PlatformClientContext;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The logging agent, a root of the platform's start. It holds the sink of the client logger and,
  * once the MSL agent is ready, uploads what the logger puts there through it (ClLogRequest), as
- * the current profile; until then the events wait in the sink.
+ * the current profile; until then the events wait in the sink. A batch that is not delivered is
+ * kept (up to a bound, oldest dropped first) and sent again at the next upload, still as the
+ * profile it was logged under.
  */
 public final class LoggingAgentImpl extends com.netflix.mediaclient.service.ServiceAgent implements EventListener, LoggingAgent {
     private static final String TAG = "nf_logging";
     /** The name the upload's outcome is reported under. */
     private static final String EVENTS = "clEvents";
+    /** How many undelivered batches are kept for a later upload; older ones are dropped beyond it. */
+    private static final int MAX_FAILED_BATCHES = 20;
+
+    private final ArrayDeque<Batch> failedBatches = new ArrayDeque<>();
 
     private final ParseError eventSink;
     private volatile com.netflix.mediaclient.service.msl.MslAgent mslAgent;
@@ -63,16 +73,52 @@
         flushBeforeLogout();
     }
 
-    /** Sends the events logged since the last upload. */
+    /** Sends the batches not delivered before, then the events logged since the last upload. */
     private void upload() {
+        List<Batch> batches;
+        synchronized (failedBatches) {
+            batches = new ArrayList<>(failedBatches);
+            failedBatches.clear();
+        }
         String payload = eventSink.takePayload();
-        if (payload == null) {
+        if (payload == null && batches.isEmpty()) {
             return;
         }
         UserAgent userAgent = serviceProvider.getAgent(UserAgent.class);
+        if (payload != null) {
+            batches.add(new Batch(userAgent.getCurrentProfileGuid(), payload));
+        }
         LogRequestFactory factory = new LogRequestFactory(serviceProvider.getAgent(ConfigurationAgent.class), userAgent);
-        if (!mslAgent.addRequest(factory.createClLogRequest(userAgent.getCurrentProfileGuid(), EVENTS, payload, this))) {
-            onEventsDeliveryFailed(EVENTS);
+        for (Batch batch : batches) {
+            send(factory, batch);
+        }
+    }
+
+    /** Sends one batch as its own profile; if it is not delivered, it is kept for the next upload. */
+    private void send(LogRequestFactory factory, Batch batch) {
+        EventListener listener = new EventListener() {
+            @Override
+            public void onEventsDelivered(String eventName) {
+                LoggingAgentImpl.this.onEventsDelivered(eventName);
+            }
+
+            @Override
+            public void onEventsDeliveryFailed(String eventName) {
+                keepForRetry(batch);
+                LoggingAgentImpl.this.onEventsDeliveryFailed(eventName);
+            }
+        };
+        if (!mslAgent.addRequest(factory.createClLogRequest(batch.profileGuid, EVENTS, batch.payload, listener))) {
+            listener.onEventsDeliveryFailed(EVENTS);
+        }
+    }
+
+    private void keepForRetry(Batch batch) {
+        synchronized (failedBatches) {
+            failedBatches.addLast(batch);
+            while (failedBatches.size() > MAX_FAILED_BATCHES) {
+                failedBatches.removeFirst();
+            }
         }
     }
 
@@ -85,4 +131,15 @@
     public void onEventsDeliveryFailed(String eventName) {
         com.netflix.mediaclient.b.Log.w(TAG, "%s not delivered", eventName);
     }
+
+    /** A payload taken from the sink, with the profile it was logged under. */
+    private static final class Batch {
+        final String profileGuid;
+        final String payload;
+
+        Batch(String profileGuid, String payload) {
+            this.profileGuid = profileGuid;
+            this.payload = payload;
+        }
+    }
 }
